The ad request task builds its 320 by 50 HTML snippet by pasting the ad's text, link URL and image URL straight into the markup. If the network returns text containing an apostrophe, angle brackets or an ampersand, or a URL containing a single quote, the snippet's tags or attributes break. The ad then renders wrongly, or not at all, and stray markup from the response ends up in our banner. The ad fields should be inserted so that any characters they contain always show up as the intended text and links.

Once `LmMobAdapter.parseResponse` fills `owner.adInfo`, the task starts from a fixed meta and style header. It then appends one of two `String.format` templates chosen by `getType()`. Type "1" puts `getLinkUrl()` into a single-quoted `href` and `getText()` into a paragraph. Type "3" puts `getLinkUrl()` into a single-quoted `href` and `getImageUrl()` into a single-quoted `src`. All three values go in exactly as the server sent them. The finished string is posted to the layout's handler through `LmMobHtmlRunnable`.

Because every attribute is delimited by `'`, a single apostrophe in a URL ends the attribute early. Whatever follows is then read as more attributes or tag content. Ad copy is free text, so a `<` or `&` in `getText()` is read as markup or as an entity. Take the text "Tom's <b>deal</b>". Today it goes in as is, and the banner shows a bold "deal", which is not what the advertiser wrote. A link URL whose query contains `it's` closes the `href` at the apostrophe, so the tap target becomes a truncated URL and the rest spills into the `<a>` tag. The template is fixed, and this is the one place where outside data enters it, so the fix belongs here.

I will add a small private static helper in this class that escapes a value for HTML. It converts `&`, `<`, `>`, `'` and `"` into entities. One routine covers both uses, element text and quoted attributes. Escaping the quote characters is harmless in text, and escaping `&` in an attribute is what HTML requires anyway. The browser decodes `&amp;` back to `&` when it resolves the `href`, so URLs with several query parameters keep working.

I considered URL-encoding the links instead. That is the wrong tool: the URLs are already encoded by the network, and encoding them again would change `?`, `=` and `/` and break the links. I also considered stripping the offending characters out of the text. That changes what the advertiser wrote, whereas escaping only changes how the text is carried in the markup. Adding a dependency for HTML escaping is not justified for five characters. The file already leans only on the platform, the Apache HTTP classes and the SDK's own utilities, and a short `StringBuilder` loop fits its style.

The link URL is used by both templates, so I escape it once into a local before the type check. The text and image URL are escaped inline in their own branches. The type check itself, the header and the post to the handler stay as they are. Other types still produce only the header, as the existing comment says. I will add a short comment by the escaping, and one sentence to the file's opening description so it matches the new behaviour.

There is one visible difference besides the escaping. Today `String.format` with a null argument writes the literal `null`, so an ad with a null text shows the word "null" in the banner. With the helper, null becomes an empty string, which is the more sensible rendering of a missing field. Values with no special characters pass through unchanged, so for typical ads the HTML is byte for byte the same as today. For example, a plain image URL such as `/img/a.png` gives the same `src` attribute before and after. A `%` in the text was never a format problem, because it is an argument rather than part of the template, and escaping does not touch it.

The helper must not double-escape. It runs exactly once per field, and `&` is handled in the same single pass as the other characters. An input that already contains `&amp;` therefore becomes `&amp;amp;`, which displays as the original `&amp;`. That is the faithful result for text that really contains those characters. The empty string maps to itself.

A test should pin down the helper's mapping. Null gives "", "a<b" gives "a&lt;b", "x'y" gives "x&#39;y", "&" gives "&amp;", and a plain string is unchanged. A second check should build a type "1" snippet whose text contains `'` and `<` and confirm that the only `<a`, `<div`, `<p` tags present are the template's own.

@@ -2,7 +2,8 @@
  * Sends one GET ad request for an ad-network ration, turns the parsed ad into a small 320 by 50
  * HTML snippet, and posts it to the layout's handler for display. Layout and activity come from
  * adapter's weak references, while parsing and results go through owner. A failed URL build, a
- * non-200 status or any exception reports a failed result to owner.
+ * non-200 status or any exception reports a failed result to owner. Ad text and URLs are
+ * HTML-escaped before they are placed in the snippet.
  */
 package com.adsmogo.adapters.adnet;
 
@@ -98,12 +99,15 @@
 					if(owner.adInfo != null) {
 						String meta = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
 						String html = meta;
+						// Ad fields are escaped before they go into the markup, so quotes, angle
+						// brackets or ampersands in the text or URLs cannot break the snippet.
+						String linkUrl = escapeHtml(owner.adInfo.getLinkUrl());
 						// Type "1" renders the text as a centred link and type "3" an image link;
 						// other types leave only the meta and style header.
 						if(owner.adInfo.getType().equals("1")) {
-							html += String.format("<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>", owner.adInfo.getLinkUrl(),owner.adInfo.getText());
+							html += String.format("<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>", linkUrl, escapeHtml(owner.adInfo.getText()));
 						}else if(owner.adInfo.getType().equals("3")) {
-							html += String.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>", owner.adInfo.getLinkUrl(),owner.adInfo.getImageUrl());
+							html += String.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>", linkUrl, escapeHtml(owner.adInfo.getImageUrl()));
 						}
 						if(adMogoLayout != null) {
 							// Loading the HTML is posted to the layout's handler rather than done
@@ -123,4 +127,41 @@
 		}
 	}
 	
+	/**
+	 * Escapes a value for the ad snippet, either as element text or inside a
+	 * single-quoted attribute. A null value becomes an empty string.
+	 *
+	 * @param value the raw value from the ad
+	 * @return the escaped value
+	 */
+	private static String escapeHtml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }//LmMobRequestTask
